The label and the icon of an audio view can contradict each other. While the service buffers one podcast, every audio view shows the buffering text, including views whose item is not the active one. Assigning `comparePlaying` refreshes only the icon, so the text still describes the previous active item until `updatePlayingText` is called separately. The buffering text should appear only on the active item, with other items showing their title, and assigning `comparePlaying` should bring icon and text up to date together. Views that never set a tag should keep matching as they do now.

The view derives two things from the playback situation: `currentIcon` and `currentText`. Both are meant to answer the same question, namely what this item is doing right now, yet each works it out separately. `updatePlayingIcon` combines the `playing` flag with a comparison between `currentHashCode` and `playingTag.hashCode()`. `updatePlayingText` reads `podcastPlayer?.currentState` and makes the hash comparison only in its `PLAYING` branch. The `BUFFERING` branch has no such comparison, so any view that updates its text while the service buffers gets the buffering string, whichever item was started.

The second cause sits in the `comparePlaying` setter. It stores the new tag and then calls `updatePlayingIcon(currentHashCode)` and nothing else. The tag is an input to the text as well, so after the assignment `currentText` can describe the old tag while `currentIcon` describes the new one. The present comment states this limitation openly, but a caller still has to remember a second call to get a consistent view.

Take two views whose `currentHashCode` values are 101 and 202, both with `comparePlaying` set to the integer 101, and a service in `BUFFERING`. Calling `updatePlayingText` today gives both of them the `podcast_buffering` string, because that branch never looks at the hash. With the new logic, the view with 101 matches the tag and gets the buffering string, whereas the view with 202 is not active and gets its `title`.

Now let the service be in `PLAYING` and assign 202 to `comparePlaying` on both views, with no further call. Suppose the view with 101 was showing the `podcast_playing` string. Today it keeps that string, although its icon has already been recomputed to `ic_audio_play`. The view with 202 gets `ic_audio_pause` if its `playing` flag is true, but its text stays whatever it was. Under the new setter the first view falls back to its `title` and the second one receives the `podcast_playing` string, in the same assignment that changes the icons.

I could add the hash comparison to the `BUFFERING` condition and stop there. That would repeat the same expression a third time, and the missing copy is exactly how the text went wrong. I prefer to put the comparison in one private function, `isActiveItem`, and to let a second one, `itemState`, reduce the service state to idle, buffering or playing for a single item. The text then becomes a `when` over three named cases, and none of them can be reached without the activity check having been made first. All of these additions are private, so they do not enlarge what subclasses see.

I deliberately leave the `playing` flag as the icon's criterion. It is an open property, so subclasses probably maintain it themselves, and replacing it with the service state would change when the pause icon appears. That is a separate decision from the one at hand. The icon therefore only swaps its inline comparison for `isActiveItem`, which evaluates the same expression, and its result is the same for every input.

The null tag needs care. In Kotlin, `hashCode()` on a null reference yields 0, so a view with hash code 0 and no tag counts as active today. It is tempting to treat a null tag as "no item is active", but a view that never uses tags may rely on this match to show its pause icon and playing text. I keep the rule and document it on `isActiveItem`. Such a view also keeps its buffering text, since it still passes the check. A missing service remains harmless as well: the state is null, `itemState` yields the idle case, and the text is the `title`.

The setter now has a wider effect, which matters to `PodcastInterviewAccess` and `PodcastStoryAccess`, since both extend this class. If either overrides `updatePlayingText`, the override now runs on every tag assignment, just as an override of `updatePlayingIcon` already does. An existing explicit call after the assignment becomes redundant but does no harm as long as the override merely renders the text. What still has to be checked is whether any caller writes its own value into `currentText` before it assigns `comparePlaying`, because that value would now be overwritten. The order also matters: the tag must be stored before both updates, otherwise they would compare against the old value.

A test should pin down the buffering case with one matching and one non-matching view, because that is where the result changes. It should also assign `comparePlaying` alone and check that both `currentIcon` and `currentText` follow, in the direction of becoming active and of ceasing to be. A third case should cover hash code 0 with no tag while the service plays or buffers, so that the retained match is not lost later. Finally, a null service should give the `title` for active and inactive items alike.

@@ -21,7 +21,10 @@
     /** @see AudioManager */
     private val audioManager: AudioManager by lazy { EntryPointAccessors.fromApplication(context, AudioComponent::class.java).audioManager }
 
-    /** Value that is compared to [currentHashCode] to display the correct resource in the audio view button. */
+    /** What the audio service is doing from the point of view of a single item. */
+    private enum class ItemState { IDLE, BUFFERING, PLAYING }
+
+    /** Tag of the active item, compared to [currentHashCode] to pick both the icon and the text. */
     private var playingTag: Any? = null
 
     /** The title of the podcast. */
@@ -39,28 +42,27 @@
     /** The icon in the audio button. */
     var currentIcon: Int = 0
 
-    /** The text that is displayed for the audio view button. */
+    /** The text that is displayed for the audio view button. It is recomputed when [comparePlaying] is set. */
     var currentText: String? = null
 
     /**
      * Value that is compared to [currentHashCode] to display the correct resource in the audio view button.
-     * This indicates the currently active item.
+     * This indicates the currently active item. Setting it refreshes both the icon and the text.
      */
     var comparePlaying: Any?
         get() = playingTag
         set(value) {
-            // The tag is stored before the refresh so the icon is compared against the new value.
+            // The tag is stored before the refresh so the icon and the text are compared against
+            // the new value.
             playingTag = value
-            // Only the icon is refreshed here; the text changes only when updatePlayingText is
-            // called.
             updatePlayingIcon(currentHashCode)
+            updatePlayingText(currentHashCode)
         }
 
     /** Updates the play icon. */
     open fun updatePlayingIcon(currentHashCode: Int) {
-        // With no tag set, playingTag.hashCode() is 0, so an item whose currentHashCode is 0
-        // counts as the playing one.
-        currentIcon = if (playing && currentHashCode == playingTag.hashCode()) {
+        // The icon follows the playing flag of the view, not the state of the service.
+        currentIcon = if (playing && isActiveItem(currentHashCode)) {
             // icon for the item that is currently playing
             R.drawable.ic_audio_pause
         } else {
@@ -70,17 +72,30 @@
 
     /** Updates the play text. */
     open fun updatePlayingText(currentHashCode: Int) {
-        // With no service, state is null and the text falls back to title.
-        val state = podcastPlayer?.currentState
-        // The playing text needs a hash match, but the buffering text shows on every item.
-        currentText = if (state == AudioService.PlaybackState.PLAYING && currentHashCode == playingTag.hashCode()) {
-            // text for the item that is currently playing
-            context.getString(R.string.podcast_playing)
-        } else if (state == AudioService.PlaybackState.BUFFERING) {
-            // text while buffering
-            context.getString(R.string.podcast_buffering)
-        } else {
-            title
+        currentText = when (itemState(currentHashCode)) {
+            ItemState.PLAYING -> context.getString(R.string.podcast_playing)
+            ItemState.BUFFERING -> context.getString(R.string.podcast_buffering)
+            ItemState.IDLE -> title
+        }
+    }
+
+    /**
+     * If the item with the given hashcode is the active one.
+     * With no tag set, playingTag.hashCode() is 0, so an item whose hashcode is 0 counts as active.
+     */
+    private fun isActiveItem(currentHashCode: Int): Boolean = currentHashCode == playingTag.hashCode()
+
+    /** Reduces the state of the service to what it means for the item with the given hashcode. */
+    private fun itemState(currentHashCode: Int): ItemState {
+        // Whatever the service does, it does for the active item only.
+        if (!isActiveItem(currentHashCode)) {
+            return ItemState.IDLE
+        }
+        // With no service, the state is null and the item is idle.
+        return when (podcastPlayer?.currentState) {
+            AudioService.PlaybackState.PLAYING -> ItemState.PLAYING
+            AudioService.PlaybackState.BUFFERING -> ItemState.BUFFERING
+            else -> ItemState.IDLE
         }
     }
 }
